While a voice message plays, its row gives no sense of progress: the button turns to stop, but the timer keeps showing the full length until the end. Let a row be told how far playback has come, and have its timer show the time that is left. A position meant for another message, or one that arrives after playback has stopped, must not change the timer. Redrawing the row in mid-playback should not make the timer jump back to the full length. Rows that are never told a position must look exactly as they do now.

The timer is written in one place only, inside updateAudioState, and it is always the whole duration rounded to seconds. The playing state reaches the button image and nothing else. The method takes just the feed, so a caller that knows the player's position has no way to hand it over. That is the gap: the row lacks an input, and the timer text lacks anything to subtract.

I give the holder a second entry point, updatePlaybackPosition, which takes the feed and a position in milliseconds, and I move the timer formatting into a private showTime that both entry points use. One formatter matters here, because the length and the time left have to round the same way. Otherwise the text could shift by a second when the first position of zero arrives.

The alternative the code suggests is another parameter on updateAudioState. I decide against it because the chat and flow screens already call that method with only a feed, and because it also resets the tag, the image and the bar width. None of those needs to happen several times a second. A separate, light method leaves the existing calls alone and touches only the text.

The main risk is a report landing on the wrong row. List rows are reused, so a holder may show a different message by the time a position arrives. The chat screen already compares the play button's tag with the feed by identity before it updates a row, so I follow the same idea inside the holder. It remembers the feed it currently shows as playing, and it ignores a position for any other. I keep this in a field of its own instead of reading the tag, since the play button may be null and the tag says nothing about playing.

That same field covers late reports. When updateAudioState runs for a stopped message, playingFeed becomes null and the position goes back to zero, so the timer shows the full length again and a straggling report changes nothing. The early return for a feed without a voice comment needs the same care. Today it leaves everything as it was, which is harmless, but with a remembered feed it would let reports keep writing into a row that has moved on. So that branch clears playingFeed before it returns.

Redrawing in mid-playback is the other case to get right. If updateAudioState always started from zero, each rebind would flash the full length until the next report. I therefore keep the position when the same feed is still playing with the same duration, and drop it otherwise. The duration check is there because a kept position could exceed a shorter new duration and give a negative time. Starting again from the full length until the next report is the safe answer.

Take a message of 65400 ms. Today the timer reads 1:05 when playback starts and still reads 1:05 twenty seconds later. With the new method, a position of 20000 leaves 45400 ms, which shows as 0:45, and a rebind at that moment still shows 0:45. A position of 65900, slightly past the end, is held to the duration and shows 0:00. A negative position is held to zero and shows 1:05. If no position ever arrives, the subtraction takes away zero and the text is the same as now.

The bar must not shrink along with the countdown. Its width is a measure of how long the message is, and it goes on using the local duration, not the time left. The tag and the two button images also keep their present meaning; I only read the playing state once into a local, since both the button and the remembered feed depend on it. The class comment and the method comment speak of the length alone, so they have to mention the time left as well.

Whoever drives the player still has to report positions, probably from the chat screen first, and on the main thread since this sets text on a view. A test should pin down the 1:05 to 0:45 step, the position past the end, a report for a different feed, a report after stopping, a rebind of the same playing feed, and a rebind to a feed without a voice comment followed by a report for the old one.

@@ -13,9 +13,10 @@
 import java.util.Locale;
 
 /**
- * The voice message part of a row: a play/stop button and the message's length. Unless fixed, the
- * voice bar grows with the length of the message. The play button carries the row's feed as its
- * tag.
+ * The voice message part of a row: a play/stop button and the message's length. While the message
+ * plays, the timer shows the time left, as far as the row is told the playback position. Unless
+ * fixed, the voice bar grows with the length of the message. The play button carries the row's
+ * feed as its tag.
  */
 public class VoiceFeedHolder {
     private static final int MIN_BAR_DP = 80;
@@ -26,6 +27,10 @@
     private final TextView timerText;
     private final View voiceBar;
     private boolean needFixed;
+    /** The feed this row shows as playing, or null when it shows none. */
+    private DecoratedFeed playingFeed;
+    private long durationMillis;
+    private long positionMillis;
 
     public VoiceFeedHolder(View rootView) {
         // A thread's row has one play button, the one its holder hears taps on.
@@ -46,22 +51,28 @@
         }
     }
 
-    /** Shows the message's length and whether it is playing. */
+    /**
+     * Shows whether the message is playing, and its length, or the time left if this row already
+     * knows how far the message has played.
+     */
     public void updateAudioState(DecoratedFeed feed) {
         DecoratedFeed.VoiceComment voice = feed == null ? null : feed.getVoiceComment();
         if (voice == null) {
+            playingFeed = null;
             return;
         }
         BinderComment comment = voice.getComment();
         long duration = comment == null ? 0 : comment.getMediaDuration();
-        if (timerText != null) {
-            long seconds = Math.round(duration / 1000.0);
-            timerText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        boolean playing = voice.getAudioState() == AudioFeedState.PLAYING;
+        if (!playing || feed != playingFeed || duration != durationMillis) {
+            positionMillis = 0;
         }
+        playingFeed = playing ? feed : null;
+        durationMillis = duration;
+        showTime();
         if (ivPlay != null) {
             ivPlay.setTag(feed);
-            ivPlay.setImageResource(voice.getAudioState() == AudioFeedState.PLAYING ? R.drawable.voice_stop
-                    : R.drawable.voice_play);
+            ivPlay.setImageResource(playing ? R.drawable.voice_stop : R.drawable.voice_play);
         }
         if (voiceBar != null && !needFixed) {
             float density = voiceBar.getResources().getDisplayMetrics().density;
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Shows the time left of the message at the given playback position. Ignored unless this row
+     * shows the feed as playing, so a late report cannot change another message's timer.
+     */
+    public void updatePlaybackPosition(DecoratedFeed feed, long positionMillis) {
+        if (feed == null || feed != playingFeed) {
+            return;
+        }
+        this.positionMillis = Math.max(0, Math.min(positionMillis, durationMillis));
+        showTime();
+    }
+
+    private void showTime() {
+        if (timerText != null) {
+            long seconds = Math.round((durationMillis - positionMillis) / 1000.0);
+            timerText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
 }
